The EOBD diagnosis mask always falls back to the plain diagnosis view when a session has no EOBD_VIEW value, because the fallback is a fixed "1" inside the mask information. A module that registers this mask cannot make the mode view its default without every installation also setting EOBD_VIEW. The module should be able to choose the fallback view when it registers the mask, and a configured EOBD_VIEW must still win. Existing registrations must keep today's behaviour, with the plain diagnosis mask as the fallback.

Today getMaskInstance reads EOBD_VIEW through getConfigurationParameter and passes the literal "1" as the value to use when nothing is configured. The result goes through ACDiagnosisModuleApplication.getInt and is compared with 2. A result of 2 builds Mask_eobd_diagnosis_modeImpl. Any other result builds Mask_eobd_diagnosisImpl. So when EOBD_VIEW is unset, the plain mask is the only possible outcome. The registering module has no way to say otherwise, short of configuration that it does not own.

The cause is that the fallback is a constant in the method instead of part of the mask information's state. Everything else this object needs, the document and the diagnosis system, already comes in through the constructor and is kept in final fields. The natural home for a default view type is next to them: a final int that is set at construction and used only as the third argument of getConfigurationParameter.

I could instead read a second configuration parameter, or look at something in the hashtable passed to getMaskInstance. Both would move the decision back into configuration or per-call data, which is the problem the task describes. A constructor argument keeps the choice with the code that creates the mask information. It also leaves the precedence clear: a configured EOBD_VIEW value still reaches getInt unchanged, so the new fallback can never override an explicit setting.

Other code constructs this class with the existing eight-argument constructor, so that signature has to stay. I keep it and make it delegate through this(...) to a new nine-argument constructor, passing a fallback of 1. The new constructor then does what the old one did, calling super, storing module, _document and _system, and it also stores _defaultViewType. Callers that use the old constructor get exactly today's string, "1", as the fallback.

To keep the two meaningful numbers readable, I introduce package-level constants DEFAULT_VIEW_TYPE (1) and MODE_VIEW_TYPE (2). The comparison in getMaskInstance uses MODE_VIEW_TYPE. Because that constant is 2, the branch condition does not change. The fallback string is built with String.valueOf(_defaultViewType), which for the old constructor yields "1", the same literal as before.

Take two examples. With EOBD_VIEW unset and the old constructor, getConfigurationParameter returns "1" today and "1" afterwards. getInt gives 1, which does not equal MODE_VIEW_TYPE, and the plain diagnosis mask is built. With EOBD_VIEW unset and a registration that passes MODE_VIEW_TYPE, the fallback string is "2", getInt gives 2, and the mode mask is built. Before this change that outcome needed EOBD_VIEW set to 2. If EOBD_VIEW is configured as 1 while the registration's fallback is MODE_VIEW_TYPE, the configured "1" is returned, and the plain mask is still built.

On edge cases: any int can be passed as the fallback. A value other than 2 behaves exactly like a configured EOBD_VIEW other than 2 and selects the plain mask, so I do not reject odd values. That would add a new exception that the configured path does not have. Negative values become strings such as "-1", which getInt probably parses like any other configured number; this still has to be checked in getInt, but the outcome would be the plain mask either way. The early null return for links other than "eobd" stays where it is, and the fallback is never read on that path.

Several comments become false and need mending. The header comment says the plain mask is selected for every value other than 2; that stays true, but it has to mention that the fallback now comes from construction. The inline comment claims the parameter always falls back to the string 1. The else comment says the default is 1, which now holds only for the original constructor. The new field gets a javadoc like _system's, stating that a configured value takes precedence. The new constructor's javadoc explains what passing MODE_VIEW_TYPE does.

A test should pin down three cases. The first is that the old constructor with EOBD_VIEW unset still returns a Mask_eobd_diagnosisImpl. The second is that the new constructor with MODE_VIEW_TYPE and EOBD_VIEW unset returns a Mask_eobd_diagnosis_modeImpl. The third is that an explicit EOBD_VIEW of 1 beats a MODE_VIEW_TYPE fallback. It should also confirm that a link other than "eobd" still returns null whichever constructor is used.

@@ -2,7 +2,9 @@
  * Builds the EOBD diagnosis mask for the eobd link. The session's EOBD_VIEW configuration
  * parameter chooses between two mask classes: 2 selects the mode mask, and every other value
  * selects the plain diagnosis mask. Both paths set the document and the stored diagnosis system on
- * the mask, then register it with setMaskCallback.
+ * the mask, then register it with setMaskCallback. When EOBD_VIEW is not configured, the view type
+ * given at construction is used; the original constructor keeps the plain diagnosis mask (1) as
+ * that fallback.
  */
 package jaldavel.application;
 
@@ -21,6 +23,10 @@
 import java.util.Hashtable;
 
 class ACDiagnosisModuleApplication$14 extends PDMaskInformation {
+        /** View type that selects the plain diagnosis mask; the fallback when nothing else is given. */
+        static final int DEFAULT_VIEW_TYPE = 1;
+        /** View type that selects the mode mask. */
+        static final int MODE_VIEW_TYPE = 2;
         final ACDiagnosisModuleApplication module;
         private final Application.DOCUMENT _document;
         /**
@@ -28,26 +34,44 @@
          * both view types.
          */
         private final ACDiagnosisSystem _system;
+        /**
+         * The view type used when the session has no EOBD_VIEW value. A configured EOBD_VIEW value
+         * always takes precedence over it.
+         */
+        private final int _defaultViewType;
 
         ACDiagnosisModuleApplication$14(ACDiagnosisModuleApplication module, Application application,
                                         String title, String description, int width, int height, Application.DOCUMENT document,
                                         ACDiagnosisSystem acdiagnosissystem) {
+            this(module, application, title, description, width, height, document, acdiagnosissystem, DEFAULT_VIEW_TYPE);
+        }
+
+        /**
+         * Creates the mask information with its own fallback view type. Pass MODE_VIEW_TYPE to show
+         * the mode mask by default; any other value falls back to the plain diagnosis mask, as a
+         * configured EOBD_VIEW value other than 2 does.
+         */
+        ACDiagnosisModuleApplication$14(ACDiagnosisModuleApplication module, Application application,
+                                        String title, String description, int width, int height, Application.DOCUMENT document,
+                                        ACDiagnosisSystem acdiagnosissystem, int defaultViewType) {
             super(application, title, description, width, height);
             this.module = module;
             _document = document;
             _system = acdiagnosissystem;
+            _defaultViewType = defaultViewType;
         }
 
         @Override
         public PDMaskEquivalent getMaskInstance(String instanceName, Session session, Hashtable hashtable,
                                                 XMLDisplayPluginContainer xmldisplayplugincontainer) throws PDAppServerException {
             if("eobd".equals(_document.getLink())) {
-                // The parameter falls back to the string 1 when no value is configured. For
-                // example, with EOBD_VIEW unset, getInt receives 1, the test against 2 fails, and
-                // the plain diagnosis mask is built.
-                int eobdViewType = ACDiagnosisModuleApplication.getInt(ACDiagnosisModuleApplication.getApplication(module).getConfigurationParameter(session, "EOBD_VIEW", "1"));
+                // The parameter falls back to the view type given at construction when no value is
+                // configured. For example, with EOBD_VIEW unset and the original constructor used,
+                // getInt receives 1, the test against MODE_VIEW_TYPE fails, and the plain diagnosis
+                // mask is built; with a fallback of MODE_VIEW_TYPE it receives 2 and the mode mask is built.
+                int eobdViewType = ACDiagnosisModuleApplication.getInt(ACDiagnosisModuleApplication.getApplication(module).getConfigurationParameter(session, "EOBD_VIEW", String.valueOf(_defaultViewType)));
                 
-                if(eobdViewType == 2) {
+                if(eobdViewType == MODE_VIEW_TYPE) {
                     // The cast assumes getMask returns this class for the given name, or it throws
                     // ClassCastException.
                     Mask_eobd_diagnosis_modeImpl mask = (Mask_eobd_diagnosis_modeImpl) 
@@ -61,7 +85,7 @@
                     ACDiagnosisModuleApplication.setMaskCallback(module, mask, _document, session, hashtable, xmldisplayplugincontainer);
                     return mask;
                 }
-                // any other view type (default is 1)
+                // any other view type (the original constructor's fallback is 1)
                 else {
                     // Same steps as the mode branch, so the two view types differ only in the mask
                     // class.
